The learner dashboard always shows exactly one classroom, the first in the observed results, and the delayed refresh also covers only one. A learner enrolled in several classrooms cannot see the others here, and a host screen with room for more has no way to ask for them. Let the host choose, when it creates the dashboard, how many classrooms it shows, and keep that many up to date in the delayed refresh. Hosts that choose nothing must still get one classroom, and zero or a negative number should also mean one.

The limit of one classroom is hard-coded in two separate places. The observer on `allClassrooms` clears `mList` and then adds `arrayList[0]!!`, so every later element of the result is ignored. The delayed `runnable` iterates over `classroomsByWeightMainThread`, but an unconditional `break` at the end of the loop body stops it after the first iteration. Nothing in either place consults a setting, so a host cannot influence the count.

Both places have to follow the same number. If I widened only the observer, the dashboard would show extra rows that the delayed refresh never asks the server about. If I widened only the refresh, the fragment would request data for classrooms that it does not show. I therefore want one source for the count, which both the observer and the loop read.

The count belongs in the fragment's arguments. Arguments survive recreation of the fragment by the system, whereas a plain property set by the host after construction would be lost and would silently fall back to one. The arguments also have to be in place before the fragment is attached, so the value is available by the time the observer first delivers results. A constructor parameter is not an option, because the framework needs the no-argument constructor to recreate the fragment.

I add a private `classroomLimit` property whose getter reads the argument with a default of 1. A getter is enough here: reading an Int from a `Bundle` is cheap, it happens once per observer delivery and once per delayed run, and there is no cached copy that could drift from the arguments. For hosts there is a `newInstance` function that takes the limit. The argument key is public, so a host that already builds its own `Bundle` can add the limit to it.

Zero and negative values need a decision. Kotlin's `take` throws `IllegalArgumentException` for a negative count, and a count of zero would leave `mList` empty even though classrooms exist, which would look like a learner without any. I use `coerceAtLeast` so that both cases become 1. I considered throwing from `newInstance`, but a host that puts the key into its own `Bundle` would bypass that check, so the getter is the place that covers every route.

A limit that is larger than the result is harmless, because `take` then returns all the elements. I set no upper bound. The loop makes its requests once per classroom, `getAboutClassroom` among them, so a large limit means proportionally more requests in each delayed run. That cost is the host's choice, and I have no basis in this code for picking a maximum.

Take a result with the ids 12, 7 and 30 in that order. Today the observer puts only 12 into `mList`, and the loop adds only 12 to `arr` before the `break`. With a limit of 2, `mList` holds 12 and 7, `arr` becomes 12 and 7, and `getAboutClassroom` is called for each of them. With a limit of 5, all three are shown and refreshed. With no argument, the outcome is 12 alone in both places, exactly as it is now.

Null rows deserve care, because the two places treat them differently. The loop skips a null row, and today a null first row still ends the loop, so `arr` stays empty. If I apply `take` before the null check, a null row uses up one of the places, and a limit of 1 behaves just as before. For the rows null and 7, the limit 1 still gives an empty `arr`, while the limit 2 gives an `arr` with 7 in it. Filtering nulls out first would change the default case, because the loop would then move on to 7.

In the observer, the present code applies `!!` to the first element, so a null there throws. I keep `!!` for each row that is taken. Replacing it with a filter would change what happens today for a null first element, and that is outside this request. The rows come from the database, so a null element is probably only a matter of the declared type. An empty result does not reach the new loop at all, since the `isNotEmpty` check stays in front of it.

One assumption remains. The observer uses the order of `allClassrooms`, while the delayed refresh uses the order returned by `getClassroomsByWeightMainThread`. The present code already relies on both starting with the same classroom, so they are probably sorted alike, but with a limit above 1 the agreement matters for more rows and still has to be checked. Driving the refresh from `mList` instead would avoid the question, but it would also change which source the default case reads from, so I leave the database read in place.

The comments have to follow the behaviour. The file header says that only the first classroom is kept in the list, the loop has a comment saying that only the first classroom is refreshed, and another one explains the effect of the `break`. All three become wrong once the limit can be larger, so I reword them. The class comment also gains a short paragraph that tells a host where the number comes from.

A test should pin down the default first: a fragment without arguments and three classrooms shows one row and refreshes one id. After that, a limit of 2 should give the first two in result order, both in the list and in the ids passed to `refreshClassroomUpNext`. A limit of 5 with three classrooms should give three, and limits of 0 and -1 should each give one. A null first row with the default limit should still lead to no up-next request. It is also worth recreating the fragment from saved state and checking that the chosen limit is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a learner's dashboard as a list with pull-to-refresh, fed by a Room-backed
- * `ClassroomViewModel`, and only the first classroom in the observed results is kept in the list.
+ * `ClassroomViewModel`. Only the first classrooms in the observed results are kept in the list: one
+ * by default, or as many as the fragment's `ARG_CLASSROOM_LIMIT` argument asks for.
  * `onAttach` must run first: it builds the adapter and starts observing before `onCreateView` sets
  * the views that the observer and the event handlers use. Results from `ServiceHelper` requests
  * come back as EventBus events. These events stop the refresh spinner, patch staff and gradebook
@@ -71,6 +72,9 @@
 /**
  * Acts as its own click listener for the enrol header, as the adapter's starred callback, and as
  * the coroutine scope for the delayed refresh.
+ *
+ * A host chooses how many classrooms are shown with `newInstance`, or by putting
+ * `ARG_CLASSROOM_LIMIT` into the arguments it builds itself. Without either, one is shown.
  */
 class VyaktaLearnerDashboard : ListFragment(), View.OnClickListener, VyaktaDashboardAdapter.StarredListener,
     CoroutineScope {
@@ -102,6 +106,17 @@
     private var info: PvtSiteInfo? = null
     private var loadingListener: LoadingListener? = null
     private var setPagerItemListener: SetViewPagerCurrentItem? = null
+    /**
+     * How many classrooms are shown and kept up to date, read from the arguments on each use. Zero
+     * and negative values count as 1: `take` rejects negative counts, and an empty list would look
+     * like a learner without classrooms.
+     */
+    private val classroomLimit: Int
+        get() {
+            val limit = arguments?.getInt(ARG_CLASSROOM_LIMIT, DEFAULT_CLASSROOM_LIMIT)
+                ?: DEFAULT_CLASSROOM_LIMIT
+            return limit.coerceAtLeast(DEFAULT_CLASSROOM_LIMIT)
+        }
     private lateinit var helpText: TextView
     private lateinit var ivSearch: ImageView
     private lateinit var toolbar: Toolbar
@@ -189,10 +204,11 @@
                     if (classroomsByWeightMainThread != null) {
                         val arr = ArrayList<Int>()
 
-                        // Only the first classroom is refreshed
-                        for (classroom in classroomsByWeightMainThread) {
-                            // A null first row adds nothing, but the `break` below still ends the
-                            // loop. `arr` then stays empty and no up-next request is made.
+                        // Only as many classrooms are refreshed as the dashboard shows
+                        for (classroom in classroomsByWeightMainThread.take(classroomLimit)) {
+                            // A null row adds nothing, but it still uses up one of the
+                            // `classroomLimit` places. If every row taken is null, `arr` stays
+                            // empty and no up-next request is made.
                             if (classroom != null) {
                                 arr.add(classroom.id)
                                 helper.getAboutClassroom(classroom.id)
@@ -201,7 +217,6 @@
                                     0,
                                 )
                             }
-                            break
                         }
 
                         // `refreshClassroomUpNext` is only called with at least one id.
@@ -375,7 +390,11 @@
             mList.clear()
             if (arrayList != null) {
                 if (arrayList.isNotEmpty()) {
-                    mList.add(arrayList[0]!!)
+                    // Keeps the order of the results. A limit above the number of results simply
+                    // takes all of them.
+                    for (classroom in arrayList.take(classroomLimit)) {
+                        mList.add(classroom!!)
+                    }
                     // While still refreshing, the empty-state scroll view stays hidden even when a
                     // row arrived.
                     val visibility = if (!mSwipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
@@ -802,4 +821,30 @@
         return ViewCompat.canScrollVertically(listView, -1)
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many classrooms are shown. It is public
+         * so that a host can add it to arguments it already builds.
+         */
+        const val ARG_CLASSROOM_LIMIT = "classroomLimit"
+
+        /**
+         * Used when the argument is absent, and also the lowest limit that takes effect.
+         */
+        private const val DEFAULT_CLASSROOM_LIMIT = 1
+
+        /**
+         * Creates a dashboard that shows up to `classroomLimit` classrooms. The limit is stored in
+         * the arguments, so it is kept when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(classroomLimit: Int): VyaktaLearnerDashboard {
+            val args = Bundle()
+            args.putInt(ARG_CLASSROOM_LIMIT, classroomLimit)
+            val fragment = VyaktaLearnerDashboard()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
